The clone DB has no way to correct a tag. A pair's tag is fixed by the first pair seen under its key. A later pair with the same key is silently dropped, whether it is offered directly or comes from a later line in the DB file. Re-tagging a pair during review, or appending corrections to a DB file, has no effect. The only workaround is to touch the public map by hand.

I want two things. First, a supported way to replace the tag of a pair already in the DB. Second, a load mode in which later lines override earlier ones, reporting how many keys arrived with a conflicting tag. Existing loading must behave exactly as today.

Today the DB is a HashMap from key to TaggedClonePair, and every entry goes in through meetPair. That method checks containsKey and only puts the pair when the key is new. Its own comment says the first pair stored under a key wins. loadTaggedClonePairs splits each line once on the first comma and sends every resulting pair through meetPair, so the same first-wins rule applies within a file and against whatever the DB already held before the load.

That rule is fine for deduplication, but it leaves no path for correcting a tag. The tagging starter loads the DB file, calls meetPair with a freshly tagged pair and saves the file again. If that pair was tagged before, meetPair returns false and the new tag is lost without any complaint. Likewise, a line such as "k1,notclone" appended after "k1,clone" in the file is ignored on every load. The only way around this is to write into the public taggedClones map directly, which bypasses the class entirely.

I do not want to change meetPair itself. Its boolean result and its first-wins behaviour are what the existing starters and the test rely on, and the documented load behaviour is built on it. The cleaner option is a sibling operation with the opposite policy. It stores the pair under its key unconditionally and hands back the tag that was there before, or null when the key was new. HashMap.put already returns the previous value, so the new method needs no containsKey dance. Returning the old tag rather than a boolean lets a caller tell "new key" apart from "replaced a tag" and see what was replaced. I will name it retagPair, and mention it in the meetPair comment so readers of either method find the other.

For loading, I keep the one-argument loadTaggedClonePairs with its void signature and unchanged behaviour. The startes and the test call it as a plain statement, and the test's lambda that expects an exception must still compile. It simply delegates to a new two-argument form with laterLinesWin set to false. The two-argument form does the actual parsing. It keeps the existing split on the first comma and the "invalid line in DB: " exception exactly as they are. The only difference is that each parsed pair goes to retagPair when laterLinesWin is true and to meetPair otherwise.

It is useful for the new form to say something about what happened. Silently dropping or silently overriding a conflicting tag are both worth knowing about. Before storing each pair, I look up the pair already held under that key. If there is one and its tag differs from the line's tag, I count a conflict. The count means the same thing in both modes: lines whose key was already known with a different tag. In first-wins mode those lines are the ones ignored; in last-wins mode they are the ones applied. A line that repeats a key with the identical tag is not a conflict, since nothing would change either way. The tag taken from the split is never null, because limit 2 with a required length of 2 guarantees a second element, possibly empty. So calling equals on the new tag is safe even if an older pair in the DB holds a null tag.

Consider a file with the lines "k1,clone" then "k1,notclone", loaded into an empty DB. With the current code the DB ends with k1 tagged "clone". The one-argument load still gives exactly that. The two-argument load with false also gives "clone" and returns 1. With true it gives "notclone" and also returns 1. Now take a DB that already holds k1 tagged "clone" and a file containing only "k1,clone". Both modes leave the tag as "clone" and return 0.

Some edge cases. The exception for a line without a comma still aborts the load partway through, and pairs from earlier lines stay in the DB. That is what happens today, and I keep it rather than adding any transactional behaviour. An empty tag, as in "k1,", is a legitimate tag. If "k1,clone" is followed by "k1,", that counts as a conflict and, in last-wins mode, clears the tag. That is consistent with the javadoc's statement that the tag may be empty. retagPair replaces the stored object rather than mutating the old one, so anybody holding the previous TaggedClonePair sees it unchanged.

Nothing else in the class needs to move. saveTaggedClonePairs writes whatever pairs the map holds, so a retagged pair is saved with its new tag in the same key,tag format, and the file format stays as it is. The save order remains HashMap order. The javadoc on the one-argument load gets a sentence spelling out that repeated keys and keys already in the DB keep their first tag. That behaviour was only implied before, and the new overload's javadoc contrasts with it.

A test should pin down a few things. retagPair returns null for a new key and the old tag for an existing key, and the map then holds the new pair. meetPair still refuses a duplicate. Loading the two-line k1 file gives "clone" through the one-argument form and "notclone" through the true form, with 1 returned by both two-argument calls. A repeated identical line yields 0. A line without a comma still throws in the two-argument form as well.

@@ -16,7 +16,8 @@
     /*
      * Adds a tagged pair to the DB and returns true if it was added.
      * Duplications are eliminated: a pair whose key is already
-     * in the DB is not added again
+     * in the DB is not added again. Use retagPair to replace the
+     * tag of a pair that is already in the DB
      */
 
     public boolean meetPair(TaggedClonePair t)
@@ -33,14 +34,41 @@
         return bAdded;
     }
 
+    /*
+     * Stores a tagged pair under its key, replacing any pair already
+     * stored under that key. Returns the tag the key had before, or
+     * null if the key was not in the DB
+     */
+    public String retagPair(TaggedClonePair t)
+    {
+        // Unlike meetPair, the last pair stored under a key wins.
+        TaggedClonePair old = taggedClones.put(t.key, t);
+        if (old == null)
+            return null;
+        return old.tag;
+    }
+
     /**
      * Each line is key,tag: the key stands before the first comma, the tag is all that follows and
      * may be empty or hold commas. A line with no comma, such as an empty line, makes the whole load
-     * throw. A missing file surfaces as an IOException.
+     * throw. A missing file surfaces as an IOException. A key that repeats in the file keeps the tag
+     * of its first line, and a key already in the DB keeps the tag it has.
      */
     public void loadTaggedClonePairs(String fileAddress) throws Exception
     {
+        loadTaggedClonePairs(fileAddress, false);
+    }
+
+    /**
+     * Same as loadTaggedClonePairs(String), but when laterLinesWin is true a line replaces the tag of a
+     * key that is already in the DB or that appeared earlier in the file, so corrections appended to
+     * a file take effect. Returns the number of lines whose key was already known with a different
+     * tag; those lines are ignored when laterLinesWin is false and applied when it is true.
+     */
+    public int loadTaggedClonePairs(String fileAddress, boolean laterLinesWin) throws Exception
+    {
         ArrayList<String> lines = readFile(fileAddress);
+        int conflicts = 0;
         for (String l : lines)
         {
             String[] cols = l.split(",", 2);
@@ -49,8 +77,15 @@
             TaggedClonePair t = new TaggedClonePair();
             t.key = cols[0];
             t.tag = cols[1];
-            this.meetPair(t);
+            TaggedClonePair old = taggedClones.get(t.key);
+            if (old != null && !t.tag.equals(old.tag))
+                conflicts++;
+            if (laterLinesWin)
+                this.retagPair(t);
+            else
+                this.meetPair(t);
         }
+        return conflicts;
     }
     /**
      * Overwrites the file. Lines come out in HashMap order, not in insertion order.
